The resource list keeps two records of what is selected, and they drift apart. After a send the rows still count as selected, yet sending again says nothing is selected. If a sent item leaves the list while others wait, the next row number can point at the wrong resource or past the end. Sending and deleting should act on exactly the resources marked as selected, however the list shifts meanwhile. Once handed over for sending, rows should become unselected, including those scrolled out of view, and items should go out in list order. Toasts and per-type handling stay the same.

The selection lives in two places today. Each Entity carries an isSelect flag, and checkMap holds a second copy keyed by row position. checkChoose updates both, and select-all writes both, but send and the delete handler read only checkMap. Any step that touches one record and not the other leaves the screen saying one thing and the action doing another.

The plainest case stands in send itself. After dispatch it calls checkMap.clear() and never touches isSelect. Take a single row of type 2, which stays listed after sending. On the first press checkMap is {0: entity} and the url goes out. Afterwards the map is empty while entity.isSelect is still true, so the second press shows "还没有选中内容" for a row that is still flagged. Tapping that row then flips the flag to false, and a further tap is needed before it can be sent again.

The second case is worse, because it picks the wrong resource. send walks checkMap.keySet() and resolves each key with entityList.get(key) as it goes, but a type 3 item is removed at once, in the middle of that walk. If the adapter works on the same list object, which is probably so, every later key points one row too far.

With values: the list is A, B, C with types 3, 1 and 1, and A and B are selected, so the keys are 0 and 1. Key 0 gives A, which is sent and removed, leaving B, C. Key 1 now gives C, so C is sent and B is not. If the list holds only A and B, one entry is left after A goes, and get(1) throws an IndexOutOfBoundsException.

A position is also a poor key across a refresh. If the list is reloaded and sorted while the screen is away, an entry recorded at row 0 can come to mean a newer resource, and the Entity stored in the map may no longer be the object in the list. The delete handler passes exactly that stored object to both removeItem calls, so a mismatch there probably deletes nothing.

The root cause is the duplicate, so I drop checkMap and let isSelect be the only record. The other direction, keeping the map and dropping the flag, does not work: select-all sets the flag and then asks the adapter to redraw, so the rows evidently draw from it. Keying the map by Entity instead of position would fix the shifting rows but still leave two records to reconcile after every send and reload.

A small helper, selectedEntities, collects the flagged entities into a new list in list order. It has to be a copy. The delete handler removes items while it loops, and if removal shrinks entityList, looping over entityList directly would fail or skip. With rows A, B, C and A and C flagged, the handler gets a separate [A, C] and removes both, whatever the shared list does in between.

In send I split the work into two passes. The first runs while nothing has been sent, so positions still match the screen: it records the row number, looks up the progress bar and deselects the row. The second walks the copied entities and dispatches by type. For the A, B, C example the copy is [A, B], so A is sent and removed, and then B is sent from the copy, even though it now sits at row 0. The two-row case sends both and has no index left to overrun.

sendFile, sendMap and sendUrl keep their parameters. The key they receive is now the row recorded in sendIndexList during the first pass, and i still lines up with progressBarList because both lists are filled in the same loop. The branches for types 1, 2 and 3 stay as they are, and any other type is still skipped while i moves on.

Deselecting needs care about order. Changing a row's checkbox fires the adapter's listener, which leads to checkChoose, and that flips the flag. Clearing the flag first and then the box would flip it back to true. So I clear the box first and call setSelect(false) last, which ends at false whether or not the listener fired.

A full notifyDataSetChanged after sending would be simpler, but I avoid it. sendFile probably holds on to the progress bar it was given, and a full rebind may hand that view to another row. For a laid-out row I change only its checkbox. For a row without a view, findViewByPosition gives null, and I call notifyItemChanged for that position, so a cached row is bound again rather than coming back ticked.

Sending order changes slightly. HashMap iteration follows buckets, so with the default table keys 2 and 17 come out as 17 and then 2, while the new walk gives 2 and then 17. For a short list the two agree. List order is what a user would expect, and nothing here depends on the bucket order.

Select-all becomes a loop over setSelect(true) with one redraw after it instead of one per entity. Confirming a delete with nothing selected still goes through the same refresh and store write with an unchanged list. MainFragment only starts this screen with a plain intent, so it needs no change. One point remains to be checked: how the store matches an entity on removal, since a sent entity now carries a false flag where it used to carry true.

Tests should pin down the mixed case first: types 3, 1, 1 with the first two selected must send exactly those two. Next, a type 2 row must be unselected after a send, a second send must show the existing toast, and a single tap must make it sendable again. A selected row scrolled off screen must be sent without a progress bar and come back unticked. Deleting after select-all must empty the list, and deleting one of three must leave the other two.

@@ -1,10 +1,10 @@
 /*
  * Lists resources queued for sending to a vehicle, lets the user select rows, and either sends or
  * deletes the selection. Entities come from SyncPackage, are sorted newest first by OrderDate and
- * are shown through SourceAdapter. Selection is kept in two places: each Entity's isSelect flag,
- * and checkMap keyed by row position. The share button collects selected urls for
- * FilePushActivity. send() passes checked items to SyncToVehicle and removes sent files and urls.
- * The delete dialog posts to handler, which drops the checked entities.
+ * are shown through SourceAdapter. Each Entity's isSelect flag is the only record of the selection,
+ * so it does not depend on row positions. The share button collects selected urls for
+ * FilePushActivity. send() passes selected items to SyncToVehicle, deselects them and removes sent
+ * files and urls. The delete dialog posts to handler, which drops the selected entities.
  */
 package com.lannoro.pi.views.car;
 
@@ -48,9 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SourceToVehicleActivity extends BaseFragmentActivity {
 
@@ -72,7 +70,7 @@
     private volatile List<Integer> sendIndexList = new ArrayList<>();
     private volatile List<Entity> entityList;
     /**
-     * Filled by send in checkMap iteration order. An entry is null when its row has no view on
+     * Filled by send in list order of the selection. An entry is null when its row has no view on
      * screen.
      */
     private volatile List<ProgressBar> progressBarList = new ArrayList<>();
@@ -80,25 +78,19 @@
     RecyclerView recyclerView;
     private SyncPackage syncPackage;
     private ArrayList<String> filePath=new ArrayList<>();
-    /**
-     * Maps row position to entity for the current selection. checkChoose and select-all fill it,
-     * and send and the delete handler consume and clear it.
-     */
-    private Map<Integer, Entity> checkMap = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removal reads checkMap here, before it is cleared below, and passes each entity to
-            // both the adapter and syncPackage.
-            for (Integer entity_key: checkMap.keySet()) {
-                    sourceAdapter.removeItem(checkMap.get(entity_key));
-                    syncPackage.removeItem(checkMap.get(entity_key));
+            // selectedEntities returns a copy, so the list may shrink while each entity is passed
+            // to both the adapter and syncPackage.
+            for (Entity entity : selectedEntities()) {
+                sourceAdapter.removeItem(entity);
+                syncPackage.removeItem(entity);
             }
             sourceAdapter.setDate(entityList);
-            checkMap.clear();
             sourceAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(sourceAdapter);
             OrderDate orderDate=new OrderDate();
@@ -124,7 +116,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         syncToVehicle=new SyncToVehicle();
-        checkMap.clear();
     }
 
     @Override
@@ -143,8 +134,7 @@
                 if (entityList == null || entityList.size() <= 0)
                     return;
                 // The holder only gives access to the clicked row's checkbox. Toggling it fires
-                // the adapter's checked listener, whose onCheckBoxClick updates isSelect and
-                // checkMap.
+                // the adapter's checked listener, whose onCheckBoxClick updates isSelect.
                 SourceAdapter.ViewHolder holder = new SourceAdapter.ViewHolder(v);
                  if (holder.getCheckBox().isChecked()) {
                      holder.getCheckBox().setChecked(false);
@@ -211,8 +201,7 @@
     }
 
     /**
-     * Flips the entity's isSelect, mirrors it on the row's checkbox, and adds or removes that
-     * position in checkMap.
+     * Flips the entity's isSelect and mirrors it on the row's checkbox.
      */
     private void checkChoose(int position, View v) {
         if (entityList == null || entityList.size() <= 0)
@@ -221,17 +210,39 @@
         entity.setSelect(!entity.isSelect);
         SourceAdapter.ViewHolder holder = new SourceAdapter.ViewHolder(v);
         holder.getCheckBox().setChecked(entity.isSelect);
-        if (entity.isSelect) {
-            checkMap.put(position, entity);
+    }
+
+    /**
+     * Returns the selected entities in list order. The result is a new list, so callers may remove
+     * entities from entityList while walking it.
+     */
+    private List<Entity> selectedEntities() {
+        List<Entity> selected = new ArrayList<>();
+        for (Entity entity : entityList) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect for one position and unticks its row. The checkbox goes first, because its
+     * listener ends in checkChoose, which flips the flag; setSelect then leaves it false whether
+     * or not the listener fired. A row without a view is only marked for rebinding.
+     */
+    private void deselect(int position, View row) {
+        if (row == null) {
+            sourceAdapter.notifyItemChanged(position);
         } else {
-            checkMap.remove(position);
-        }
+            new SourceAdapter.ViewHolder(row).getCheckBox().setChecked(false);
+        }
+        entityList.get(position).setSelect(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. btn_shared routes to send, which works from checkMap rather than
-        // from the isSelect flags.
+        // Back closes the screen. btn_shared routes to send, which works from the isSelect flags.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -245,24 +256,33 @@
     }
 
     private void send() {
-        if (checkMap.size() <= 0) {
+        List<Entity> selected = selectedEntities();
+        if (selected.isEmpty()) {
             showToast("还没有选中内容");
             return;
         }
-        // i follows HashMap iteration order and indexes progressBarList, which gets the bar of each
-        // checked row in that order.
-        int i = 0;
+        // Rows are looked up and deselected before anything is dispatched, while positions still
+        // match the screen. sendIndexList and progressBarList get one entry per selected entity,
+        // in the same order as selected.
+        sendIndexList.clear();
         progressBarList.clear();
-        for (Integer key : checkMap.keySet()) {
-            Entity entity = entityList.get(key);
+        for (int position = 0; position < entityList.size(); position++) {
+            if (!entityList.get(position).isSelect)
+                continue;
             // findViewByPosition returns null for rows that are not laid out, and sendFile then
             // skips the progress bar.
-            View row = recyclerView.getLayoutManager().findViewByPosition(key);
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            sendIndexList.add(position);
             progressBarList.add(row == null ? null : (ProgressBar) row.findViewById(R.id.item_progress));
+            deselect(position, row);
+        }
+        // Entities come from the copy, so a removal during dispatch does not shift the rest.
+        for (int i = 0; i < selected.size(); i++) {
+            Entity entity = selected.get(i);
+            int key = sendIndexList.get(i);
             int type = entity.type;
             // Type 1 streams a file with progress. Type 2 sends entity.url through sendMap and
-            // stays listed. Type 3 does the same and is removed at once. Other types send nothing
-            // but still advance i.
+            // stays listed. Type 3 does the same and is removed at once. Other types send nothing.
             if (type == 1){
                 sendFile(i, key, entity);
             } else if (type == 2) {
@@ -270,11 +290,7 @@
             } else if (type == 3) {
                 sendUrl(i, key, entity);
             }
-            i++;
-        }
-        // Cleared right after dispatch while file transfers may still run; their callbacks keep
-        // the entity and index they were given.
-        checkMap.clear();
+        }
     }
 
     private void sendFile(final int i, final int key, final Entity entity) {
@@ -359,16 +375,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                // Marks every entity selected and records each in checkMap, which send and delete
-                // act on.
-                for (int j = 0; j < entityList.size(); j++) {
-                    Entity entity = entityList.get(j);
-                    if (!entity.isSelect)
-                        entity.isSelect = true;
-                    entity.setSelect(entity.isSelect);
-                    checkMap.put(j, entity);
-                   sourceAdapter.notifyDataSetChanged();
+                // Marks every entity selected; send, share and delete all act on that flag.
+                for (Entity entity : entityList) {
+                    entity.setSelect(true);
                 }
+                sourceAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_item:
                 createAlertDialog();
